The result dispatcher for the feed requests repeats itself heavily. Every failure code carries its own copy of the steps that check, wrap and post the error message, though only the target LiveData differs. The discover, like and collect pages each carry their own copy of the item preparation. A fix to either behaviour has to be made in many places, and one missed copy leaves a feed behaving differently from the rest. Each of these behaviours should exist once. Nothing may change for callers: the same codes, posted values, stored ids, exceptions and handling of unknown codes.

The dispatcher picks a branch in `invoke` from the integer in `$type`. The branches fall into two families: those that receive a page or other data, and those that receive an error message. Within each family the code is largely the same text repeated, and that repetition is what I want to remove.

The failure branches are the clearest case. Codes 1, 2, 3, 5, 6, 8, 10, 12 and the default each cast the argument to `String`, run `Intrinsics.checkNotNullParameter` with the name `errorMsg`, take one LiveData from the view model, call `LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData)` and return `Unit.INSTANCE`. Nine copies, and the only thing that varies is the field: `firstPageLive`, `historyLive`, `authorFeedLive`, and so on down to `fansLive`. The one interesting fact in each branch is buried among lines that say nothing new.

The page branches for codes 0, 7 and 9 have the same trouble on a smaller scale. Each stores the page's id in its own field, then runs an identical loop that turns a null `recommId` into an empty string, sets it on the item and calls `ContentFeedDataKt.processCardType`. The explanation of the null handling sits only in the discover copy, so somebody reading the like or collect loop has to work out again that the stored id may be null while the items get an empty string.

For the failures, I let the switch do nothing but choose the target. A local `liveData` is declared before the switch, every error branch assigns it and breaks, and the cast, check, wrapping and posting follow once after the switch. The success branches return from inside the switch, so they never reach that shared tail.

The more obvious alternative is a private method that takes the raw argument and the LiveData and does the whole job. I decide against it because of the null check. `Intrinsics.checkNotNullParameter` builds its exception text from the calling method on the stack, so moving the call into another method would change the message that a null argument produces. Keeping the check in `invoke` leaves that text as it is, and the tail is no longer than a helper would be.

Another option is to work out the error target in a separate lookup that returns null for success codes. That would split the code table over two switches that have to agree with each other, and adding a request would mean touching both. One switch with one entry per code is easier to keep right.

I leave `liveData` without an initial value on purpose. Because the switch has a default and each branch either assigns and breaks or returns, the compiler can prove the variable is set at the tail. If a later branch breaks without choosing a target, the class stops compiling. Starting from null would turn that mistake into a failure at run time.

For the pages, the loop moves into a private static `prepareItems` that takes the `ContentFeedPageData`. Here a method is the right shape, because the three branches still differ before and after the loop: they write `discoverRecommId`, `likeRecommId` or `collectRecommId` first and post to their own LiveData last. The null check on `data` stays in the branches, ahead of the call, so its message is also untouched. The helper needs nothing from the instance, which is why it is static.

Inside the helper I read the page's id once before the loop instead of once per item. The value is the same for every item, since the loop only writes to the items and `processCardType` is handed the item, not the page. `getRecommId` is probably a plain accessor, so fewer calls to it should go unnoticed. A null or empty `pageList` returns early, which matches today's condition around the loop, and the branch still posts the page afterwards.

Take a discover page with a null `recommId` and two items. Today `discoverRecommId` becomes null, both items get `""`, both go through `processCardType`, and the page is posted to `discoverLive`. With the helper the assignment to `discoverRecommId` still comes first and still stores null, the local id becomes `""`, both items receive it in list order, and the same page object is posted. With an id of `"r1"` the field and both items hold `"r1"` in either form.

Now take code 8 with the message `"timeout"`. Today that branch casts it, checks it, wraps it with `toError` and posts it to `likeLive`. Afterwards the branch selects `likeLive` and breaks, and the tail performs the same cast, check, wrap and post, then returns `Unit.INSTANCE`. A null message with code 8 still fails on the same check with the parameter name `errorMsg`, before anything is posted.

The default branch needs care, because it is more than a safety net. `FollowListFragment` passes 14 for its failures and relies on landing there, so the default must keep selecting `fansLive`, and any other unlisted code continues to be treated as a fans error. I considered giving 14 a case of its own and rejecting unknown codes, but that would change what an unexpected code does, which is not wanted here. `FeedViewModel` also calls `invoke` directly on one instance and returns the result, so every path has to go on returning `Unit.INSTANCE`.

Some comments have to move with the code. The remark that an error reaches the same LiveData as the pages, so that one observer handles both outcomes, describes all failures and belongs at the shared tail instead of under code 1. The explanation of null ids goes to `prepareItems`, reworded because the id is now read per page. The class comment should say that an error code only picks the LiveData and that the posting happens below the switch. The notes about which feed codes 1 and 6 serve stay in their branches.

A test should pin the table itself. For each failure code, plus 14 and one arbitrary value such as 99, it should check that the message arrives on the expected LiveData and on no other. For codes 0, 7 and 9 it should use a page with an id, a page with a null id, and pages whose list is null or empty, checking the stored field, the id on every item and the posted object. A null argument for one failure code and one page code would confirm that the exception still names `invoke` and the right parameter.

@@ -1,10 +1,11 @@
 /*
  * Routes the success and failure results of FeedViewModel's requests to its LiveData fields, with
  * one branch per integer code given at construction. Success codes 0, 4, 7, 9, 11 and 13 record
- * the page's recommId where there is one, tag and prepare the items, then post the data. The error
- * codes wrap the message through LiveDataPoster and post it to the matching feed. The view model
- * passes one instance as the success callback and another as the failure callback of a request,
- * and each pair it uses targets one LiveData, as 7 and 8 both do with likeLive.
+ * the page's recommId where there is one, tag and prepare the items, then post the data. An error
+ * code only picks the LiveData of its feed; the message is wrapped through LiveDataPoster and
+ * posted in one place, below the switch. The view model passes one instance as the success
+ * callback and another as the failure callback of a request, and each pair it uses targets one
+ * LiveData, as 7 and 8 both do with likeLive.
  */
 package app.feed2;
 
@@ -39,6 +40,9 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        // Set by the error branches only; success branches return from inside the switch. Left
+        // without a value so that a branch that breaks without picking a target does not compile.
+        MutableLiveData liveData;
         switch (this.$type) {
             case 0: {
                 // Discover page: unlike the history and author feeds, items go through
@@ -47,45 +51,23 @@
                 Intrinsics.checkNotNullParameter(contentFeedPageData, "data");
                 // Stored as is, so a page with no recommId clears the stored id.
                 this.$this.discoverRecommId = contentFeedPageData.getRecommId();
-                if (contentFeedPageData.getPageList() != null && !contentFeedPageData.getPageList().isEmpty()) {
-                    for (ContentFeedData contentFeedData : contentFeedPageData.getPageList()) {
-                        // Read once per item; a null id becomes an empty string on each item, so
-                        // with recommId null every item gets "" while discoverRecommId stays null.
-                        String recommId = contentFeedPageData.getRecommId();
-                        if (recommId == null) {
-                            recommId = "";
-                        }
-                        contentFeedData.setRecommId(recommId);
-                        ContentFeedDataKt.processCardType(contentFeedData);
-                    }
-                }
+                prepareItems(contentFeedPageData);
                 this.$this.discoverLive.postValue(ResultValues.box(contentFeedPageData));
                 return Unit.INSTANCE;
             }
             case 1: {
-                String errorMsg = (String) obj;
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 // Only errors of the first-page feed land here; its success is posted by
                 // FirstPageCacheCallback.
-                MutableLiveData liveData = this.$this.firstPageLive;
-                // The message goes through LiveDataPoster.toError and is posted to the same
-                // LiveData that receives pages, so one observer handles both outcomes.
-                LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
-                return Unit.INSTANCE;
+                liveData = this.$this.firstPageLive;
+                break;
             }
             case 2: {
-                String errorMsg = (String) obj;
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                MutableLiveData liveData = this.$this.historyLive;
-                LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
-                return Unit.INSTANCE;
+                liveData = this.$this.historyLive;
+                break;
             }
             case 3: {
-                String errorMsg = (String) obj;
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                MutableLiveData liveData = this.$this.authorFeedLive;
-                LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
-                return Unit.INSTANCE;
+                liveData = this.$this.authorFeedLive;
+                break;
             }
             case 4: {
                 FollowInfoPageData followInfoPageData = (FollowInfoPageData) obj;
@@ -102,19 +84,13 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                String errorMsg = (String) obj;
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                MutableLiveData liveData = this.$this.followLive;
-                LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
-                return Unit.INSTANCE;
+                liveData = this.$this.followLive;
+                break;
             }
             case 6: {
-                String errorMsg = (String) obj;
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 // Discover errors use code 6, not 1; code 1 goes to firstPageLive.
-                MutableLiveData liveData = this.$this.discoverLive;
-                LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
-                return Unit.INSTANCE;
+                liveData = this.$this.discoverLive;
+                break;
             }
             case 7: {
                 ContentFeedPageData contentFeedPageData = (ContentFeedPageData) obj;
@@ -122,49 +98,25 @@
                 // Like and collect pages repeat the discover steps, each with its own id field and
                 // LiveData.
                 this.$this.likeRecommId = contentFeedPageData.getRecommId();
-                if (contentFeedPageData.getPageList() != null && !contentFeedPageData.getPageList().isEmpty()) {
-                    for (ContentFeedData contentFeedData : contentFeedPageData.getPageList()) {
-                        String recommId = contentFeedPageData.getRecommId();
-                        if (recommId == null) {
-                            recommId = "";
-                        }
-                        contentFeedData.setRecommId(recommId);
-                        ContentFeedDataKt.processCardType(contentFeedData);
-                    }
-                }
+                prepareItems(contentFeedPageData);
                 this.$this.likeLive.postValue(ResultValues.box(contentFeedPageData));
                 return Unit.INSTANCE;
             }
             case 8: {
-                String errorMsg = (String) obj;
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                MutableLiveData liveData = this.$this.likeLive;
-                LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
-                return Unit.INSTANCE;
+                liveData = this.$this.likeLive;
+                break;
             }
             case 9: {
                 ContentFeedPageData contentFeedPageData = (ContentFeedPageData) obj;
                 Intrinsics.checkNotNullParameter(contentFeedPageData, "data");
                 this.$this.collectRecommId = contentFeedPageData.getRecommId();
-                if (contentFeedPageData.getPageList() != null && !contentFeedPageData.getPageList().isEmpty()) {
-                    for (ContentFeedData contentFeedData : contentFeedPageData.getPageList()) {
-                        String recommId = contentFeedPageData.getRecommId();
-                        if (recommId == null) {
-                            recommId = "";
-                        }
-                        contentFeedData.setRecommId(recommId);
-                        ContentFeedDataKt.processCardType(contentFeedData);
-                    }
-                }
+                prepareItems(contentFeedPageData);
                 this.$this.collectLive.postValue(ResultValues.box(contentFeedPageData));
                 return Unit.INSTANCE;
             }
             case 10: {
-                String errorMsg = (String) obj;
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                MutableLiveData liveData = this.$this.collectLive;
-                LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
-                return Unit.INSTANCE;
+                liveData = this.$this.collectLive;
+                break;
             }
             case 11: {
                 AvatarInfoData avatarInfoData = (AvatarInfoData) obj;
@@ -174,11 +126,8 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                String errorMsg = (String) obj;
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                MutableLiveData liveData = this.$this.avatarLive;
-                LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
-                return Unit.INSTANCE;
+                liveData = this.$this.avatarLive;
+                break;
             }
             case 13: {
                 FollowInfoPageData followInfoPageData = (FollowInfoPageData) obj;
@@ -190,12 +139,35 @@
             }
             // Catches every code not listed above, so an unknown code is reported as a fans error.
             default: {
-                String errorMsg = (String) obj;
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                MutableLiveData liveData = this.$this.fansLive;
-                LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
-                return Unit.INSTANCE;
+                liveData = this.$this.fansLive;
+                break;
             }
+        }
+        // Only error codes get here. The message goes through LiveDataPoster.toError and is posted
+        // to the same LiveData that receives the feed's data, so one observer handles both outcomes.
+        String errorMsg = (String) obj;
+        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        LiveDataPoster.postError(LiveDataPoster.toError(errorMsg), liveData);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tags every item of a discover, like or collect page with the page's recommId and runs
+     * processCardType on it. A page with a null or empty list is left alone.
+     */
+    private static void prepareItems(ContentFeedPageData contentFeedPageData) {
+        if (contentFeedPageData.getPageList() == null || contentFeedPageData.getPageList().isEmpty()) {
+            return;
+        }
+        // Read once per page; a null id becomes an empty string on each item, while the id field
+        // that the caller stores in the view model stays null.
+        String recommId = contentFeedPageData.getRecommId();
+        if (recommId == null) {
+            recommId = "";
+        }
+        for (ContentFeedData contentFeedData : contentFeedPageData.getPageList()) {
+            contentFeedData.setRecommId(recommId);
+            ContentFeedDataKt.processCardType(contentFeedData);
         }
     }
 }
